The animation bookkeeping for the chorusian antennae is hard to follow and risky to change. Which request was seen last and which animation is playing live in numbered slots of a bare string array. The rules for starting, finishing and cancelling all sit in one long inline controller callback that mixes them together. I want that state to have readable names and each rule to be readable on its own, with the idle loop asking a plain question about it. Nothing a player sees may change: same requests, same cancel word, same restart rules, same blend times, same debug message.

The registration method creates a String array called previous with two empty strings and lets both controller callbacks capture it. Slot 0 is the last requested animation and slot 1 is the one currently playing, and the only thing that says so is a comment above the declaration. Every later use is a bare previous[0] or previous[1], so reading the logic means carrying that mapping in my head all the way down.

The idle callback only needs to know whether anything is playing, yet it asks by testing previous[1].isEmpty(). The procedure callback is where all the writing happens, and it does four jobs in one body: it handles the cancel word, decides whether a request is new, notices that a play-once animation has finished, and picks the PlayState to return. The rules are sound, but they are interleaved, and a swapped index would compile without complaint and fail only on screen.

So the cause of the trouble is not a wrong result but a missing concept. There is one small piece of playback state, with a handful of transitions, and it has no name. I want a small private nested class, Playback, with two fields, lastRequest and running, and with the transitions as methods. The callbacks then only connect GeckoLib to it.

I consider simply introducing index constants for the two slots. That would label the accesses but leave the long callback as it is, and both values would still be the same type in the same array, open to being mixed up. Two local variables do not work either, because a lambda cannot assign to a captured local, which is probably why an array is used here in the first place. An object with named fields solves both problems at once.

The obvious trap is where that object lives. The item is registered once through its constructor reference, so one item instance serves every stack of antennae. If lastRequest and running became fields of the item, two helmets would overwrite each other's state. Today the array is created inside registerControllers, so each registration gets its own. I keep exactly that lifetime: a new Playback is a local in the same method, captured by the two callbacks registered there.

The main method, update, takes the controller and the request string instead of the whole animation state. Those are the only two things the rules use, since the request has already been read out of the custom data by the time they run. Reading the stack stays in the callback, because it is about where requests come from and not about what they do. The parameter can be AnimationController<?>, as resetting, setting an animation and asking for the animation state do not depend on the animatable type.

The order of checks inside update has to stay as it is. The cancel word comes first and returns STOP before anything is compared or recorded. Next comes the test for a non-empty request that differs from the previous one. Only if that fails is the controller asked whether it is STOPPED. Asking earlier would be wrong for a new request, because the controller may well still be stopped from the last animation at the moment the next one is started.

Take a fresh registration and a stack whose request is "2". Under the present lines both slots start empty, the request differs from previous[0], the controller is reset and given a play-once "2", both slots end as "2", and the result is CONTINUE. On the next evaluation "2" equals previous[0], so nothing restarts, and the result stays CONTINUE until the controller reports STOPPED. Then previous[1] becomes empty and the result is STOP. With the named fields, lastRequest and running pass through the same values, "2" and "2", then "2" and empty, with the same results.

The other case worth walking through is cancelling. With "2" running and a request of "empty", the present code resets the controller, logs the cancelled name as 2, empties both slots and returns STOP. A following "2" then starts again, because the last request is empty. The new cancel method does the same, with one ordering point to respect: the debug message reads running, so the field must be cleared after the message and not before. A second "empty" in a row finds nothing running, so it neither resets nor logs, as today.

There is a quieter case as well, where the request goes back to an empty string while "2" is still playing. That is not a cancel. The start test fails on the empty request, the controller is not stopped, so running stays "2" and the result is CONTINUE, while the last request becomes empty. If "2" is then seen again, it restarts from its beginning. It is easy to lose this by returning early on an empty request, so lastRequest has to be updated on every path except the cancel one, which sets it to empty itself.

For the idle controller I want a method named isIdle, which is true when running is empty. The idle callback then reads as a plain condition: loop "0" if idle, otherwise STOP. The same method also serves the final choice between STOP and CONTINUE and the guard in cancel, so the meaning of an empty running name is decided in a single spot. The order in which the two controllers are added stays put, so neither sees the shared state at a different moment than it does now.

The cancel word itself deserves a name too. "empty" reads very much like a description of an empty string, and this code also tests for real empty strings a few lines further on. A CANCEL_REQUEST constant with the same value separates the two ideas. The value must not move, since whatever writes the stack's custom data probably relies on it, and for the same reason the "geckoAnim" key stays untouched.

The comments have to follow. The opening description speaks of a two-slot array, and the note above the idle controller speaks of a running slot, and both would be false afterwards. The explanations of why a repeated request starts once, why the reset comes first, and why finishing hands control back to the idle loop are still right, so they move along with the code they explain. Nothing public changes: the constructor, pruneAnimations and clearAnimations, which the content registration uses, are not involved.

A test should pin the transitions by feeding request sequences to the procedure controller and watching the idle one. I would cover "2" twice giving one start, "2", empty, "2" giving two, "2", "empty", "2" giving two with one debug message between them, and "3" arriving during "2" replacing it at once. I would also check that two separate registrations on the same item do not affect each other, since that is the property a later tidy-up is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Helmet armor with GeckoLib animations that are requested through the stack's custom data. A
  * "geckoAnim" string in CUSTOM_DATA names an animation to play once, and the value "empty" cancels
- * whatever is playing. Two controllers share a two-slot array. The procedure controller records
+ * whatever is playing. Two controllers share a Playback object. The procedure controller records
  * the last request and the running animation, and the idle controller loops "0" only while nothing
  * is running. Ids are assigned on the server at each inventory tick, and managers are kept in a
  * CombatAnimationCache.
@@ -31,6 +31,9 @@
 import software.bernie.geckolib.constant.DataTickets;
 
 public final class ChorusianAntennaeItem extends ArmorItem implements GeoItem {
+    // Request that cancels the running animation instead of naming one to play.
+    private static final String CANCEL_REQUEST = "empty";
+
     private final CombatAnimationCache animations =
             new CombatAnimationCache(this);
 
@@ -82,15 +85,15 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // [0]: last requested animation, [1]: animation currently playing
-        String[] previous = {"", ""};
-        // Idle loop with a 5-tick blend. It stops as soon as the running slot holds a name and
-        // resumes once the slot is cleared.
+        // Local on purpose: the item is shared by all stacks, the playback state must not be.
+        Playback playback = new Playback();
+        // Idle loop with a 5-tick blend. It stops as soon as an animation is recorded as running
+        // and resumes once that record is cleared.
         controllers.add(new AnimationController<ChorusianAntennaeItem>(
                 this,
                 "controller",
                 5,
-                state -> previous[1].isEmpty()
+                state -> playback.isIdle()
                         ? state.setAndContinue(RawAnimation.begin().thenLoop("0"))
                         : PlayState.STOP
         ));
@@ -107,41 +110,7 @@
                                     DataComponents.CUSTOM_DATA,
                                     CustomData.EMPTY
                             ).copyTag().getString("geckoAnim");
-                    // "empty" is a cancel command. It resets a running animation and clears both
-                    // slots, so the same name can be requested again later.
-                    if (request.equals("empty")) {
-                        if (!previous[1].isEmpty()) {
-                            state.getController().forceAnimationReset();
-                            ThermalShockReforged.LOGGER.debug(
-                                    "External antennae armor animation cancelled: animation={}",
-                                    previous[1]
-                            );
-                        }
-                        previous[0] = "";
-                        previous[1] = "";
-                        return PlayState.STOP;
-                    }
-                    // A request starts only when it differs from the previous evaluation's
-                    // request. For example, "2" seen twice in a row starts once, while "2", "",
-                    // "2" starts it twice.
-                    if (!request.isEmpty() && !request.equals(previous[0])) {
-                        // Resetting first makes the new animation start from its beginning even if
-                        // another one is running.
-                        state.getController().forceAnimationReset();
-                        state.getController().setAnimation(RawAnimation.begin().thenPlay(request));
-                        previous[1] = request;
-                    } else if (state.getController().getAnimationState() ==
-                            AnimationController.State.STOPPED) {
-                        // When the play-once animation has finished, clearing the running slot
-                        // hands control back to the idle loop.
-                        previous[1] = "";
-                    }
-                    previous[0] = request;
-                    // CONTINUE keeps the requested animation running; once nothing is running, the
-                    // controller returns STOP.
-                    return previous[1].isEmpty()
-                            ? PlayState.STOP
-                            : PlayState.CONTINUE;
+                    return playback.update(state.getController(), request);
                 }
         ));
     }
@@ -150,4 +119,57 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return animations;
     }
+
+    // Last request and running animation of one registration, shared by its two controllers.
+    private static final class Playback {
+        // Request seen by the previous evaluation, "" when there was none.
+        private String lastRequest = "";
+        // Animation currently playing, "" while the idle loop may run.
+        private String running = "";
+
+        boolean isIdle() {
+            return running.isEmpty();
+        }
+
+        PlayState update(AnimationController<?> controller, String request) {
+            if (request.equals(CANCEL_REQUEST)) {
+                cancel(controller);
+                return PlayState.STOP;
+            }
+            // A request starts only when it differs from the previous evaluation's request. For
+            // example, "2" seen twice in a row starts once, while "2", "", "2" starts it twice.
+            if (!request.isEmpty() && !request.equals(lastRequest)) {
+                start(controller, request);
+            } else if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+                // When the play-once animation has finished, clearing the running name hands
+                // control back to the idle loop.
+                running = "";
+            }
+            lastRequest = request;
+            // CONTINUE keeps the requested animation running; once nothing is running, the
+            // controller returns STOP.
+            return isIdle() ? PlayState.STOP : PlayState.CONTINUE;
+        }
+
+        private void start(AnimationController<?> controller, String request) {
+            // Resetting first makes the new animation start from its beginning even if another
+            // one is running.
+            controller.forceAnimationReset();
+            controller.setAnimation(RawAnimation.begin().thenPlay(request));
+            running = request;
+        }
+
+        // Clears both names, so the same animation can be requested again later.
+        private void cancel(AnimationController<?> controller) {
+            if (!isIdle()) {
+                controller.forceAnimationReset();
+                ThermalShockReforged.LOGGER.debug(
+                        "External antennae armor animation cancelled: animation={}",
+                        running
+                );
+            }
+            lastRequest = "";
+            running = "";
+        }
+    }
 }
